The app shows its text in the language the user picks, but the locale it applies carries only that language and no country. Someone whose phone is set to British English, and who uses the app in English, gets generic English conventions for dates and numbers instead of the ones the phone uses everywhere else. When the chosen language is also one of the phone's own languages, the app should keep the region the phone gives for it. If the phone has no region for that language, the result should stay as it is today, and Taiwan Chinese must not change.

In updateResources the locale is built in one of two ways. The code zh-rTW becomes Locale("zh", "TW"), and everything else becomes Locale(language), which has a language and an empty country. The comment just below says that the JVM-wide default is changed so that formatting elsewhere follows this language, so the missing country reaches further than string lookup. Any date or number formatted with the default locale uses the generic rules for the language. BaseActivity passes the result of setLocale to super.attachBaseContext, so screens built on it take this locale when they start.

The information needed is already on the phone. The user has ranked one or more locales in the system settings, and most of them carry a country. If one has the same language as the app's choice, its country is the best evidence of which regional conventions the user expects. I only want to borrow the country on a language match. Attaching the phone's country to any language would give pairs such as German with Canada that the user never asked for, so without a match the language-only Locale stays.

Where I read the phone's locales from matters. Locale.getDefault() looks like the obvious source, but this helper overwrites it, so after a first call it reports the app's choice rather than the phone's. The configuration of contextMain is a weaker source as well, because a caller could hand in a context that has already been localised. Resources.getSystem() describes the device and is not affected by createConfigurationContext, so I read the list there. From Android N the configuration holds an ordered list in locales; before that there is only the deprecated locale field. I don't know the minimum SDK from this code, so I branch on SDK_INT and handle both.

Take a phone listing en-GB with the app language code en. Today Locale("en") comes out, the country is empty, and a short date typically appears month first. With the new lines the search finds en-GB, the result is Locale("en", "GB"), and the same date comes out day first. Now take a phone listing nl-NL and then fr-CA with the code fr. Today that gives plain fr. Afterwards the first entry is skipped because its language differs, the second matches, and the result is fr with CA. With the code de on that same phone nothing matches, and the result is plain de, exactly as now.

Two details need care. Indonesian has an old code, in, and a newer one, id, and Locale may turn one into the other depending on the platform version. Comparing the raw string with a device locale's language could therefore miss, so I compare against the language property of a Locale built from the code, which goes through the same normalisation. The other detail is that I take only the country, not the whole device locale. A phone set to Hindi in Latin script would otherwise pass that script along, and resource lookup could then pass over the ordinary Hindi strings. A device locale with no country is skipped, so a later entry for the same language can still supply one.

For callers, setLocale keeps its signature and still returns a configured Context, but both that context and the default Locale may now have a country. Text lookup should still find the language-level strings, and if there are region-specific resources they will probably be preferred, which is what such a user would want. Code elsewhere that compares the default locale's full string with a bare language code would notice the difference, so that is worth checking. The comments that call the result language-only have to change too.

A test should pin the matching rules: a matching entry supplies its country, an earlier non-matching entry is ignored, an entry without a country is passed over, and no match leaves the country empty. It should also confirm that zh-rTW still yields zh with TW whatever the phone lists, and that a second call after the default has been replaced gives the same answer as the first. A case for the code id against a phone set to Indonesian would guard the normalisation.

@@ -1,12 +1,14 @@
 /*
  * Builds a Context whose resources follow the user's saved language: the saved display name is
- * mapped to an ISO code, which becomes the process default Locale and the locale of a new
- * configured Context.
+ * mapped to an ISO code, which is joined with the device's region for that language, if it has
+ * one, and becomes the process default Locale and the locale of a new configured Context.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.jalsanex.find.myphone.phonelocator.antitheft.R
 import com.jalsanex.find.myphone.phonelocator.antitheft.extensions.getPref
 import java.util.Locale
@@ -41,12 +43,12 @@
         }
     }
     private fun updateResources(contextMain: Context, language: String): Context {
-        // Taiwan Chinese needs language and country passed separately; every other code becomes a
-        // language-only Locale.
+        // Taiwan Chinese needs language and country passed separately; every other code is a bare
+        // language and takes its country, if any, from the device.
         val locale = if (language == "zh-rTW") {
             Locale("zh", "TW")
         } else {
-            Locale(language)
+            withDeviceRegion(language)
         }
 
         // Changes the JVM-wide default, so locale-sensitive formatting elsewhere also follows this
@@ -60,6 +62,32 @@
         return contextMain.createConfigurationContext(configuration)
     }
 
+    /**
+     * Adds the country of the first device locale that has the same language; for example, "en" on
+     * a device set to en-GB gives en-GB. Without such a locale the result is language-only.
+     */
+    private fun withDeviceRegion(language: String): Locale {
+        val requested = Locale(language)
+        // Compare normalised languages: Indonesian may be reported as "in" or "id".
+        val match = deviceLocales().firstOrNull {
+            it.language == requested.language && it.country.isNotEmpty()
+        }
+        // Only the country is taken, so a device script cannot hide the app's translations.
+        return if (match != null) Locale(language, match.country) else requested
+    }
+
+    // Read from the system resources because Locale.getDefault() is overwritten by this helper.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     fun setLocale(c: Context): Context {
         return updateResources(c, getLanguageCode(c))
     }
